The top-level flow tests leave several paths a user takes every day unchecked. Nothing confirms that cancelling the new case form after typing a name leaves no case behind. Nothing confirms that the selector still lists every case after a restart. An empty selector is never tested, and neither is whether praying disturbs the current case. Deleting a case is checked through the index, but not through the buttons a user presses next. Nor is it shown that work saved after a reset survives a restart. Please cover these so that regressions in the top-level flow are caught.

Each test in this class builds a PrilatiaActivity with start(), taps through pages with click, type and tapListed, and reads results back with text, listed and caseFile. Several behaviours that matter to a user are either not exercised or checked only from one side. Together they form a coverage gap in the top-level flow, and I want to close it with a set of new cases and a few sharper assertions.

First, the gaps themselves. newCaseNeedsNameAndOpensContents cancels the form only before anything is typed, then asserts that pray_btn is back. It never types a name and then cancels. A form that registered the case on typing, or left a half-made current case, would pass every test today. selectorListsCasesOpensOneAndReturnsToIt lists A and B within a single activity, and the restarts elsewhere list only one case, so nothing shows that the selector rebuilds several cases from the index on a fresh start. prayShowsPictureAndReturns starts with no case at all, so it cannot tell whether the pray page leaves the current case alone.

The deletion tests are asymmetric. deletingAnotherCaseLeavesNoCurrentCaseAlsoAfterRestart asserts assertNull(a.db.getPrilatiaCase()) and the same on a fresh start, which reads internal state. It does not check what the user sees: that the selector the delete lands on lists only B, that B's file survives while A's is gone, and that previous_btn then leaves the top page showing. In deleteCaseRemovesFileAndEntryAndIdsAreNotReused, the restarted activity only lists A. It does not check that the deleted current case is no longer current after the restart.

settingsCancelKeepsCasesAndResetDeletesAll ends just after the reset. A reset that left the index unusable, so that the next saved case was lost or never listed, would go unnoticed.

Two small helpers keep the new cases readable without changing any existing helper. PartsTest imports the helpers here, so the existing names and signatures stay exactly as they are. onTopPage returns whether pray_btn is found, which is how the tests already recognise the top page with assertNotNull(a.findViewById(R.id.pray_btn)). selected opens the selector from the top page, reads listed, and taps cancel_btn. That returns to the top page, as the settings test already relies on when it taps settings_btn right after cancel_btn. I leave the existing assertNotNull checks alone rather than rewriting them onto the helper, because that would be churn for no gain.

I considered folding the new checks into the existing tests instead of adding new ones. I do that only where the existing test already sets up exactly the state in question, which is the two deletion tests. The other scenarios need different setup: a typed-then-cancelled form, three cases across a restart, an empty selector, and a reset followed by new work. Packing those into existing tests would make each test's name lie about what it covers.

The cancelled form case types 駅前ビル, taps cancel, and expects the top page. It also expects no file 1.case, an empty selector, and previous_btn doing nothing. A fresh start must then also show an empty selector and a null getPrilatiaCase. I deliberately do not assert which id the next case gets after a cancel. Nothing in the current tests says whether opening the form reserves an id, and pinning that down would be inventing a rule.

The selector-after-restart case saves A, B and 駅前ビル, then starts a new activity. Today that path is not run at all. With the new test, the selector on the new activity must read {"A", "B", "駅前ビル"}. Tapping index 1 must show 現場名：B. return_btn must land back on the selector with the same three names. cancel_btn must reach the top page. A third start must open B through previous_btn, because the existing comment already says that returning a case saves it and makes it current. Including a non-ASCII name checks that names survive the index round trip, not just single letters.

The empty selector case is short. With no cases, listed must give zero labels, and cancel_btn must return to the top page. This is the edge the existing selector test never reaches, since it always saves cases first.

The pray case saves 駅前ビル, goes through pray_btn and end_pray, checks the top page, and then expects previous_btn to open 現場名：駅前ビル. Under the present tests the same sequence would simply not be run.

For deleteCaseRemovesFileAndEntryAndIdsAreNotReused, I add steps after the existing listed(restarted) check: tap cancel_btn, then previous_btn, and expect the top page and a null getPrilatiaCase. That turns the comment's claim that the entry is gone into a check on the current case as well.

For the other deletion test, I keep both existing null assertions. The one on the fresh activity moves into a local so the same activity can also be asked for its selector, which must read {"B"}. Before that, I check the selector left showing by the delete. It must list only B, 1.case must be gone while 2.case stays, and after cancel_btn the previous_btn must leave the top page. No assertion is dropped or weakened; the comment about the fresh activity still holds.

The reset case saves A and B, resets, and expects both case files gone. It then saves 駅前ビル. The selector must list only that name, both in the same activity and after a restart, and previous_btn on the restarted activity must open it. I do not assert its id, because whether reset restarts the numbering is not something the present tests state, and these tests should pin down only what the user sees.

None of this touches the production activity. The new tests drive only ids the class already uses: select_btn, cancel_btn, previous_btn, return_btn, end_pray, reset_button and the rest.

@@ -86,6 +86,19 @@
 	static boolean caseFile(PrilatiaActivity a, int id) {
 		// Checks the file on disk, not the index; case ids start at 1 in these tests.
 		return new File(a.getFilesDir(), id + ".case").exists();
+	}
+
+	/** True while the top page is showing; pray_btn is found only there. */
+	static boolean onTopPage(PrilatiaActivity a) {
+		return a.findViewById(R.id.pray_btn) != null;
+	}
+
+	/** From the top page: the case names on the selector, leaving the top page showing again. */
+	static String[] selected(PrilatiaActivity a) {
+		click(a, R.id.select_btn);
+		String[] names = listed(a);
+		click(a, R.id.cancel_btn);
+		return names;
 	}
 
 	@Test
@@ -132,6 +145,17 @@
 	}
 
 	@Test
+	public void prayLeavesCurrentCaseInPlace() {
+		PrilatiaActivity a = start();
+		savedCase(a, "駅前ビル");
+		click(a, R.id.pray_btn);
+		click(a, R.id.end_pray);
+		assertTrue(onTopPage(a));
+		click(a, R.id.previous_btn);
+		assertEquals("現場名：駅前ビル", text(a, R.id.label_case_name));
+	}
+
+	@Test
 	public void newCaseNeedsNameAndOpensContents() {
 		PrilatiaActivity a = start();
 		click(a, R.id.newcase_btn);
@@ -144,6 +168,25 @@
 		assertEquals("現場名：駅前ビル", text(a, R.id.label_case_name));
 		assertEquals("合計容量 0.0 立方メートル", text(a, R.id.label_total_volume));
 		assertEquals(0, listed(a).length);
+	}
+
+	@Test
+	public void cancelledNewCaseLeavesNothingBehind() {
+		PrilatiaActivity a = start();
+		// A name typed but not registered makes no case: no file, no entry, nothing current.
+		click(a, R.id.newcase_btn);
+		type(a, R.id.name_of_case, "駅前ビル");
+		click(a, R.id.cancel);
+		assertTrue(onTopPage(a));
+		assertFalse(caseFile(a, 1));
+		assertEquals(0, selected(a).length);
+		click(a, R.id.previous_btn);
+		assertTrue("no current case after cancel", onTopPage(a));
+
+		// The same holds for the next start, which reads the index the first activity wrote.
+		PrilatiaActivity restarted = start();
+		assertEquals(0, selected(restarted).length);
+		assertNull(restarted.db.getPrilatiaCase());
 	}
 
 	@Test
@@ -192,6 +235,38 @@
 	}
 
 	@Test
+	public void selectorAfterRestartListsEveryCaseAndOpensTheChosenOne() {
+		PrilatiaActivity a = start();
+		savedCase(a, "A");
+		savedCase(a, "B");
+		savedCase(a, "駅前ビル");
+
+		PrilatiaActivity restarted = start();
+		click(restarted, R.id.select_btn);
+		assertArrayEquals(new String[] {"A", "B", "駅前ビル"}, listed(restarted));
+		tapListed(restarted, 1);
+		assertEquals("現場名：B", text(restarted, R.id.label_case_name));
+		click(restarted, R.id.return_btn);
+		assertArrayEquals("returning keeps the list as it was", new String[] {"A", "B", "駅前ビル"}, listed(restarted));
+		click(restarted, R.id.cancel_btn);
+		assertTrue(onTopPage(restarted));
+
+		// Returning B made it current, and that too reaches the next start.
+		PrilatiaActivity again = start();
+		click(again, R.id.previous_btn);
+		assertEquals("現場名：B", text(again, R.id.label_case_name));
+	}
+
+	@Test
+	public void emptySelectorCancelsToTopPage() {
+		PrilatiaActivity a = start();
+		click(a, R.id.select_btn);
+		assertEquals(0, listed(a).length);
+		click(a, R.id.cancel_btn);
+		assertTrue(onTopPage(a));
+	}
+
+	@Test
 	public void deleteCaseRemovesFileAndEntryAndIdsAreNotReused() {
 		PrilatiaActivity a = start();
 		savedCase(a, "A");
@@ -214,6 +289,11 @@
 		PrilatiaActivity restarted = start();
 		click(restarted, R.id.select_btn);
 		assertArrayEquals(new String[] {"A"}, listed(restarted));
+		// The deleted case was current; after the restart none is, so previous_btn does nothing.
+		click(restarted, R.id.cancel_btn);
+		click(restarted, R.id.previous_btn);
+		assertTrue("the deleted case is not current after restart", onTopPage(restarted));
+		assertNull(restarted.db.getPrilatiaCase());
 	}
 
 	@Test
@@ -227,7 +307,17 @@
 		// a.db is read directly; a null case means none is current, and the fresh activity shows
 		// that state was written to the index.
 		assertNull(a.db.getPrilatiaCase());
-		assertNull(start().db.getPrilatiaCase());
+		// The selector the delete landed on lists only B, whose file stays, and previous_btn
+		// leaves the top page showing.
+		assertArrayEquals(new String[] {"B"}, listed(a));
+		assertFalse(caseFile(a, 1));
+		assertTrue(caseFile(a, 2));
+		click(a, R.id.cancel_btn);
+		click(a, R.id.previous_btn);
+		assertTrue(onTopPage(a));
+		PrilatiaActivity restarted = start();
+		assertNull(restarted.db.getPrilatiaCase());
+		assertArrayEquals(new String[] {"B"}, selected(restarted));
 	}
 
 	@Test
@@ -252,4 +342,23 @@
 		assertEquals(0, listed(a).length);
 		assertNull(start().db.getPrilatiaCase());
 	}
+
+	@Test
+	public void casesMadeAfterResetAreKeptAcrossRestart() {
+		PrilatiaActivity a = start();
+		savedCase(a, "A");
+		savedCase(a, "B");
+		click(a, R.id.settings_btn);
+		click(a, R.id.reset_button);
+		assertFalse(caseFile(a, 1));
+		assertFalse(caseFile(a, 2));
+
+		// Reset leaves a working index behind: a new case is saved, listed and current.
+		savedCase(a, "駅前ビル");
+		assertArrayEquals(new String[] {"駅前ビル"}, selected(a));
+		PrilatiaActivity restarted = start();
+		assertArrayEquals(new String[] {"駅前ビル"}, selected(restarted));
+		click(restarted, R.id.previous_btn);
+		assertEquals("現場名：駅前ビル", text(restarted, R.id.label_case_name));
+	}
 }
